A comment screen works on one thread for its whole life, yet every request it sends has to repeat the same activity, owner token and callback. The add helper takes eight positional arguments because of this, three of them plain strings, so a swapped pair compiles silently. Let a screen state those three things once and afterwards list, add and delete comments by giving only what differs between requests. The existing static helpers must stay as they are for callers and send the same requests. Creating this class without arguments need not remain possible.

Each of the three static helpers does the same kind of work: it fills a command, wraps it in a request object, sets a fixed id and the callback, and hands the result to the activity's executeRequest. The activity, the owner token and the callback are arguments of all three. Nothing in the class remembers them, so a caller that lists, adds and deletes on one thread supplies the same trio every time.

The calling side bears this out. Both comment presenters pass mContext, mOwnToken and this to the list helper and again to the add helper, with only the remaining arguments changing. The cost is most visible in addCommentRequest, which has eight positional parameters. The owner token, the content and the content type are all String, and the parent comment id and the local id are both Long. If somebody swaps the token and the content, the compiler says nothing and the comment goes out against a nonsense owner.

What I want is an object that stands for one thread as seen from one screen. The class already has the right name and scope for it, so I make CommentRequestManager itself instantiable with the activity, the owner token and the callback, held in final fields. Its instance methods listComments, addComment and deleteComment take only the varying values. Adding a comment then needs five arguments, and the only two strings left are the content and its type.

I consider having the instance methods simply forward to the static helpers. That is smaller, but it leaves the long parameter lists as the real implementation and the bound form as a veneer over it. I prefer the reverse: the command and request building moves into the instance methods, and each static helper creates a short-lived instance and calls it. There is still exactly one place that builds each request, so the two ways in cannot drift apart.

A builder for the add request alone is another option, since that is where the argument list hurts most. It would not help listing or deleting, though, and the screen would still repeat its trio there. I also think about pulling the id, callback and execute steps into one shared private method. That needs a common supertype for the three request classes, and the add request goes through customCall while the others use call, so I would be guessing at types for little gain. I leave that sequence written out in each method.

Take a first page load with the owner token "t1", a null anchor and a page size of 10. Today listCommentsRequest sets "t1", null and 10 on a ListCommentsCommand, gives the request LIST_COMMENT_REQUEST_ID and the callback, and executes request.call(). Afterwards the static call builds an instance from the activity, "t1" and the callback, and listComments(null, 10) sets the same three values, the same id and the same callback before executing the same call. A screen that keeps its own instance just calls listComments(null, 10) directly.

Adding works the same way. A reply with token "t1", parent id 55, content "hi", no attachments and local id 7 reaches the command and the AddCommentRequest with those exact values by either route. The local id still goes into the request's constructor, so matching a response to its placeholder row is unaffected, and the request still runs through customCall. A null parent id keeps its documented meaning of commenting on the topic itself, and I repeat that in the comment on the new method because it is easy to miss.

Null handling needs no new decision. AssociatesOperationView deletes with a null callback, so the constructor must accept null and pass it straight on, which it does: the field is handed to setRestCallback just as the parameter is today. I add no checks on the activity or the token either, since that would change what the static helpers do with such input. In the delete path I also keep the callback being set before the id, as it is now, since there is no reason to touch that order.

Two consequences deserve care. An instance holds a strong reference to the activity, so it belongs in a field of the screen or its presenter and never in a static one; I say so in the class comment. An instance is also tied to one owner token, so code that deals with items from several threads is better served by the static helpers. Finally, declaring a constructor removes the implicit one without arguments. The callers I know of use only the static methods, but a search for direct construction or a subclass is still worth doing.

A test should pin the equivalence: for each of the three operations, the static helper and a bound instance given the same values should produce a request with the same id, callback and command contents. I would include the null anchor, the null parent id and the null callback, plus two instances with different tokens used alternately, to show that neither affects the other. The opening file comment also needs a small correction, because it describes the class as static helpers only, and that stops being true.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build a comment command and wrap it in its request, with a fixed id from
+ * Static and bound helpers that build a comment command and wrap it in its request, with a fixed id from
  * CommentRequestCode and the given callback. The request is then handed to the activity's
  * executeRequest. The id is what RestCallback implementations switch on to recognise the response.
  * The add request also carries a local id that comes back on the request object, letting the
@@ -21,8 +21,22 @@
 
 /**
  * 评论相关请求
+ * 实例绑定一个页面和一个评论对象，会持有Activity的引用，不要保存在静态变量中
  */
 public class CommentRequestManager implements CommentRequestCode {
+    private final BaseFragmentActivity mContext;
+    private final String mOwnerToken;
+    private final RestCallback mCallback;
+
+    /**
+     * 绑定页面、评论对象和回调，之后的请求都使用这些参数
+     */
+    public CommentRequestManager(BaseFragmentActivity context, String ownerToken, RestCallback callback) {
+        mContext = context;
+        mOwnerToken = ownerToken;
+        mCallback = callback;
+    }
+
     /**
      * 加载评论列表
      * @param context
@@ -32,16 +46,23 @@
      * @param callback
      */
     public static void listCommentsRequest(BaseFragmentActivity context, String ownerToken, Long pageAnchor, Integer pageSize, RestCallback callback) {
+        new CommentRequestManager(context, ownerToken, callback).listComments(pageAnchor, pageSize);
+    }
+
+    /**
+     * 加载已绑定对象的评论列表
+     */
+    public void listComments(Long pageAnchor, Integer pageSize) {
         ListCommentsCommand command = new ListCommentsCommand();
-        command.setOwnerToken(ownerToken);
+        command.setOwnerToken(mOwnerToken);
         // A null anchor asks for the first page.
         command.setPageAnchor(pageAnchor);
         command.setPageSize(pageSize);
 
-        ListCommentsRequest request = new ListCommentsRequest(context, command);
+        ListCommentsRequest request = new ListCommentsRequest(mContext, command);
         request.setId(LIST_COMMENT_REQUEST_ID);
-        request.setRestCallback(callback);
-        context.executeRequest(request.call());
+        request.setRestCallback(mCallback);
+        mContext.executeRequest(request.call());
     }
 
     /**
@@ -54,8 +75,16 @@
      * @param attachment 如果是图片，需要上传图片返回的地址，因为发送图片又分为请求上传图片和请求发送图片这两个阶段
      */
     public static void addCommentRequest(BaseFragmentActivity context, String ownerToken, Long parentCommentId, String content, String contentType, List<AttachmentDescriptor> attachment, Long localId, RestCallback callback) {
+        new CommentRequestManager(context, ownerToken, callback).addComment(parentCommentId, content, contentType, attachment, localId);
+    }
+
+    /**
+     * 对已绑定对象发表评论
+     * @param parentCommentId 如果为空，则是回复话题
+     */
+    public void addComment(Long parentCommentId, String content, String contentType, List<AttachmentDescriptor> attachment, Long localId) {
         AddCommentCommand command = new AddCommentCommand();
-        command.setOwnerToken(ownerToken);
+        command.setOwnerToken(mOwnerToken);
         command.setParentCommentId(parentCommentId);
         command.setContent(content);
         command.setContentType(contentType);
@@ -63,11 +92,11 @@
         // holding the uploaded URI.
         command.setAttachments(attachment);
 
-        AddCommentRequest request = new AddCommentRequest(context, command, localId);
+        AddCommentRequest request = new AddCommentRequest(mContext, command, localId);
         request.setId(ADD_COMMENT_REQUEST_ID);
-        request.setRestCallback(callback);
+        request.setRestCallback(mCallback);
         // Unlike list and delete, the add request is run through customCall rather than call.
-        context.executeRequest(request.customCall());
+        mContext.executeRequest(request.customCall());
     }
 
     /**
@@ -78,13 +107,20 @@
      * @param callback
      */
     public static void deleteCommentRequest(BaseFragmentActivity context, Long id, String ownerToken, RestCallback callback) {
+        new CommentRequestManager(context, ownerToken, callback).deleteComment(id);
+    }
+
+    /**
+     * 删除已绑定对象的评论
+     */
+    public void deleteComment(Long id) {
         DeleteCommonCommentCommand cmd = new DeleteCommonCommentCommand();
         cmd.setId(id);
-        cmd.setOwnerToken(ownerToken);
+        cmd.setOwnerToken(mOwnerToken);
 
-        DeleteCommentRequest request = new DeleteCommentRequest(context, cmd);
-        request.setRestCallback(callback);
+        DeleteCommentRequest request = new DeleteCommentRequest(mContext, cmd);
+        request.setRestCallback(mCallback);
         request.setId(DELETE_COMMENT_REQUEST_ID);
-        context.executeRequest(request.call());
+        mContext.executeRequest(request.call());
     }
 }
